A message entry can be altered after its list row has been drawn, but the entry keeps no record of what was altered. A list therefore has to redraw the whole row, avatar and picture included, when only the count or the time text has moved. An entry should be able to say which visible parts have changed since it was last asked, and then start afresh. Setting a text or number to the value it already has should not count. Code that alters a nested object directly needs a way to report that. Existing getters, setters, JSON fields and parcel contents must stay as they are.

Every setter here does exactly one thing: it overwrites its field. After setNums or setTimeString has run, the old value is gone and nothing on the object records that it ever differed. Whoever holds the entry can read the new state, but cannot learn which piece of it is new.

That matters because an entry feeds several separate views. The interaction adapter takes the avatar and title from the user, the text from the friendly content with the raw content as fallback, and the picture from the origin content before it tries the entry's own image. If all the list knows is that something changed, the safe answer is to bind all of these again, and that probably includes loading pictures that did not change.

The cause sits in the setters, so I want the record kept there. They are the only point where both the old and the new value are at hand. Asking each caller to remember what it touched would spread the same bookkeeping over every screen, and one forgotten call would leave a stale row.

The other obvious route is to compare an old entry with a new one. That fails for entries changed in place, since there is no old one left to compare with. It would also rest on how the three nested classes define equality, which I would have to check and would rather not depend on. Collecting small bits as the values go in avoids both problems.

I group the bits by what a row can draw on its own, not by field. Raw and friendly content share one bit, because either may supply the same text. The creation time and the display time share another. The sender, the count, the type, the deletion mark and the interaction content each get their own. The two identifiers get none: they are not drawn, and a click handler reads them from the entry when it needs them.

Origin content needs more care. It has a bit of its own, but it can also decide the picture, because the adapter prefers its image. So setOriginContent raises both the origin and the image bits. A row that only knows about the picture then still reacts properly, and its author does not have to remember the dependency.

For strings and ints the setter compares before it assigns. Take an entry whose nums is 1. Today setNums(2) leaves nums at 2 and no other trace, and setNums(1) looks just the same from outside. With the new lines, setNums(2) raises CHANGE_COUNT, so takeChanges returns 64 and a second call returns 0. setNums(1) on the same starting entry raises nothing, and takeChanges returns 0 at once. Strings go through Objects.equals, so a null on either side is handled.

Nested objects cannot be treated the same way. If User compared by its id alone, a new User with a new photo would count as equal, and the avatar would stay stale. Even comparing references is not enough, because a caller may alter the object it got from the getter and then set the same instance again. So I treat any assignment of a nested object as a change, unless it was null and stays null. An unneeded redraw now and then is cheaper than a missed one. For example, setOriginContent with a new object on an entry that had none gives 12, the origin bit 8 plus the image bit 4.

There is one case the setters cannot notice: someone fetches the user and changes it without ever setting it back. For that I make markChanged public, so such a caller can name the part itself. The setters report through the same method, which keeps a single line where bits are added.

Reading and clearing belong together. If they were two calls, a change could slip in between them and be wiped unseen, or a caller could forget the second one. takeChanges therefore returns the bits and resets them. The consequence is that an entry serves one consumer: if two lists share an instance, the first to ask gets the answer. hasChanges is there to peek without clearing, for instance to see whether the type moved and the row needs a full bind. None of this is synchronized, and the setters are not today either.

Entries built with setters start with bits already raised, since going from null to a text is a change. That is harmless if the list calls takeChanges after drawing a full row, and I say so in the method's comment. Setting a value and then setting it back also leaves the bit up. I accept that, because tracking it exactly would mean keeping every old value.

The record is about one row on one screen, so it should not travel. I make the field transient, which keeps it out of any field-based JSON mapping; the snake_case names suggest that is how entries arrive, though that is my inference. I also avoid get and is prefixes on the new methods, so a mapper that works from getters would not pick them up. The constants are static and carry no per-entry state.

The parcel layout stays exactly as it is. Its write order has to match the read order, and adding an int for bits that mean nothing to the receiver would be a cost without a gain. The Parcel constructor assigns the fields directly and not through the setters, so a restored copy starts with nothing pending, and a row made from it is drawn in full anyway. I note both facts where the code is, so nobody adds the field later for the sake of completeness. The overview at the top also needs mending, because it says every other method only reads or assigns a single field.

Tests should pin down that an equal text or number raises nothing, that a different one raises exactly its own bit, and that several setters combine. They should also check that setOriginContent raises two bits, that setting the same user instance again still counts, and that null over null does not. Finally, takeChanges must return 0 on a second call, hasChanges must leave the bits in place, and an entry sent through a Parcel with bits pending must come back with the same values and none pending. The setters keep their names, parameters and void return, so existing Java and Kotlin callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Carries one message entry as a Parcelable: id, raw and friendly content, creation and display
  * time strings, an interaction id, nested origin and interaction content, a sender User, a type, a
  * deleted_at int, a count and an image. writeToParcel and the Parcel constructor share one order
- * covering all thirteen fields, and CREATOR passes the Parcel to that constructor. Every other
- * method only reads or assigns a single field.
+ * covering those thirteen fields, and CREATOR passes the Parcel to that constructor. Getters only
+ * read a field. Setters assign one and, for anything a list row may show, also note which part of
+ * the entry changed, until takeChanges collects the notes.
  */
 package com.xm98.msg.bean;
 
@@ -11,11 +12,43 @@
 import android.os.Parcelable;
 
 import com.xm98.common.bean.User;
+
+import java.util.Objects;
 
 /**
  * description： 消息实体
  */
 public class Msg implements Parcelable {
+
+    // The CHANGE_ bits name the parts of an entry that a list row can redraw on its own. The
+    // setters collect them and takeChanges() hands them out combined.
+
+    /** The raw or the friendly content. */
+    public static final int CHANGE_CONTENT = 1;
+
+    /** The creation time or the display time. */
+    public static final int CHANGE_TIME = 1 << 1;
+
+    /** The picture: the entry's own image, or the origin content that may supply another. */
+    public static final int CHANGE_IMAGE = 1 << 2;
+
+    /** The origin content. Always raised together with CHANGE_IMAGE by the setter. */
+    public static final int CHANGE_ORIGIN = 1 << 3;
+
+    /** The interaction content. */
+    public static final int CHANGE_INTERACTION = 1 << 4;
+
+    /** The sender. */
+    public static final int CHANGE_SENDER = 1 << 5;
+
+    /** The count. */
+    public static final int CHANGE_COUNT = 1 << 6;
+
+    /** The type. */
+    public static final int CHANGE_TYPE = 1 << 7;
+
+    /** The deletion mark. */
+    public static final int CHANGE_DELETED = 1 << 8;
 
     /**
      * id : 6
@@ -42,6 +75,12 @@
     private int nums;
     private String image;
 
+    /**
+     * CHANGE_ bits collected since the last takeChanges(). This only concerns the row showing this
+     * instance, so it is neither parcelled nor part of the message data.
+     */
+    private transient int changes;
+
     public String getContent() {
         return content;
     }
@@ -67,6 +106,7 @@
     }
 
     public void setTimeString(String time_string) {
+        markIfTextDiffers(this.time_string, time_string, CHANGE_TIME);
         this.time_string = time_string;
     }
 
@@ -107,7 +147,8 @@
         // This order defines the parcel layout: the strings id, content, created_at and image,
         // then deleted_at as an int, three more strings, the two nested parcelables, type, user
         // and finally nums. The Parcel constructor must mirror it exactly, because Parcel reads
-        // carry no field names.
+        // carry no field names. The collected changes are left out on purpose: a row made from
+        // the copy is drawn in full anyway.
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeString(this.created_at);
@@ -126,6 +167,8 @@
     }
 
     protected Msg(Parcel in) {
+        // The fields are assigned directly, not through the setters, so that the copy starts
+        // with no changes collected.
         this.id = in.readString();
         this.content = in.readString();
         this.created_at = in.readString();
@@ -145,14 +188,17 @@
     }
 
     public void setContent(String content) {
+        markIfTextDiffers(this.content, content, CHANGE_CONTENT);
         this.content = content;
     }
 
     public void setCreatedAt(String created_at) {
+        markIfTextDiffers(this.created_at, created_at, CHANGE_TIME);
         this.created_at = created_at;
     }
 
     public void setFriendlyContent(String friendly_content) {
+        markIfTextDiffers(this.friendly_content, friendly_content, CHANGE_CONTENT);
         this.friendly_content = friendly_content;
     }
 
@@ -161,6 +207,7 @@
     }
 
     public void setImage(String image) {
+        markIfTextDiffers(this.image, image, CHANGE_IMAGE);
         this.image = image;
     }
 
@@ -173,27 +220,81 @@
     }
 
     public void setDeletedAt(int deleted_at) {
+        markIfNumberDiffers(this.deleted_at, deleted_at, CHANGE_DELETED);
         this.deleted_at = deleted_at;
     }
 
     public void setNums(int nums) {
+        markIfNumberDiffers(this.nums, nums, CHANGE_COUNT);
         this.nums = nums;
     }
 
     public void setType(int type) {
+        markIfNumberDiffers(this.type, type, CHANGE_TYPE);
         this.type = type;
     }
 
     public void setOriginContent(MsgOrigin origin_content) {
+        markUnlessBothNull(this.origin_content, origin_content, CHANGE_ORIGIN | CHANGE_IMAGE);
         this.origin_content = origin_content;
     }
 
     public void setInteractionContent(InteractionContent interaction_content) {
+        markUnlessBothNull(this.interaction_content, interaction_content, CHANGE_INTERACTION);
         this.interaction_content = interaction_content;
     }
 
     public void setUser(User user) {
+        markUnlessBothNull(this.user, user, CHANGE_SENDER);
         this.user = user;
+    }
+
+    /**
+     * Returns the CHANGE_ bits collected since the last call, 0 if there are none, and starts
+     * afresh. Call it when passing a change on to the row, and also after drawing a whole row,
+     * because an entry filled through the setters begins with bits already collected.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Tells whether any of the given CHANGE_ bits has been collected, without clearing it.
+     */
+    public boolean hasChanges(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Collects the given CHANGE_ bits. Callers need this only after altering the user, the origin
+     * content or the interaction content in place, which no setter of this class can notice.
+     */
+    public void markChanged(int parts) {
+        changes |= parts;
+    }
+
+    private void markIfTextDiffers(String before, String after, int parts) {
+        if (!Objects.equals(before, after)) {
+            markChanged(parts);
+        }
+    }
+
+    private void markIfNumberDiffers(int before, int after, int parts) {
+        if (before != after) {
+            markChanged(parts);
+        }
+    }
+
+    /**
+     * Nested objects are not compared: the same instance may have been altered before it is set
+     * again, and their equals may ignore something that a row shows.
+     */
+    private void markUnlessBothNull(Object before, Object after, int parts) {
+        if (before != null || after != null) {
+            markChanged(parts);
+        }
     }
 
     /**
